The chat screen pages through a sender's history 20 messages at a time, but the storage layer gives it no way to know how much history exists. The only signal that older messages have run out is asking for the next page and getting an empty list. When the last page happens to be exactly full, that costs an extra query. It also leaves the screen unable to hide its "load more" affordance up front. We want the local store to report how many messages a sender has for the current user, and whether any remain beyond a given page. Errors should keep being swallowed as they are now.

Today `getMsgDate` builds a selector filtered on `userId`, taken from `SystemProperty` under "user_appViewerId", and on `fromId`. It takes 20 rows newest first with `limit(20).offset((pageNum - 1) * 20)` ordered by `_id` descending, then reverses them into oldest-first order. The page size lives only as the literal 20, written twice in that one expression. A caller holding page N therefore has nothing to consult to learn whether page N+1 exists. It can only request that page and see whether the returned list is empty. The chat activity calls `getMsgDate(..., page)` from two paths and `deleteMsg` from a third, so it is the consumer that feels this.

I want a count of a sender's stored messages under exactly the same filter, and a yes/no answer to whether rows remain past a given page. The selector that xUtils hands back already offers `count()`, which returns a long and throws `DbException`. So the count can be a second selector with the same `where`/`and` pair. It avoids loading any beans. Following the file's convention, a `DbException` is printed and the method falls back to 0, the counting equivalent of the empty list `getMsgDate` returns on failure.

The page size has to agree between the query that returns pages and the check that says whether more pages exist. I will pull the 20 into a public `PAGE_SIZE` constant. `getMsgDate` will use it for both `limit` and `offset`, and `hasMoreMsg` will use it for its bound. The value stays 20, so every current call to `getMsgDate` returns the same rows in the same order. Making it public lets the activity reason about pages without repeating the number. I considered having `getMsgDate` fetch 21 rows and trim the extra to signal "more". That would change the existing method's contract and the list callers receive, and it would still not give a total. A separate count leaves the existing reads alone.

`hasMoreMsg(from, pageNum)` answers whether the count exceeds `pageNum * PAGE_SIZE`. I cast to long before multiplying so a large page number cannot overflow the int product. Take a sender with 45 stored messages for the current user. Page 1 holds the 20 newest, page 2 the next 20, page 3 the last 5. `hasMoreMsg(from, 2)` compares 45 > 40 and says true. `hasMoreMsg(from, 3)` compares 45 > 60 and says false, so the screen can stop after page 3 without asking for an empty page 4. The awkward case today is exactly 40 messages. Page 2 comes back full, and the caller must still ask for page 3 to find it empty. Under the new check, `hasMoreMsg(from, 2)` compares 40 > 40 and answers false at once.

On edge cases, `pageNum` of 0 means nothing has been shown yet, and the answer is simply whether any message exists. A negative page number yields a negative bound and therefore true whenever messages exist. I leave that as is rather than invent a clamp the rest of the file does not have. A database error makes the count 0, so `hasMoreMsg` reports false, and paging stops quietly instead of spinning. This matches how errors already degrade to empty results.

Some comments have to follow. The header says reads return one page of a sender's history, and it should also mention the count. The comment inside `getMsgDate` gives the offsets for page 1 and page 3 in terms of 20, and it should tie that to `PAGE_SIZE`. The `deleteMsg` javadoc says it matches the filter in `getMsgDate`, and it should now name the count as well, since after a delete both report nothing for that sender. The `uses` call sites keep their signatures, and `saveReciveMsg` is untouched.

A test should seed 45 and then 40 messages for one `fromId` under the current user id. It should also seed some rows for another sender and another user id, which must not be counted. Then it should check `getMsgCount`, `hasMoreMsg` for pages 0 through 3, and that `getMsgDate` still returns 20, 20 and 5 rows for the 45-message case. After `deleteMsg`, the count should drop to 0 while the other sender's rows remain.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads chat messages in the local database through the xUtils DbManager held by
  * DbUtilsManager. Every read and delete is scoped to the current user id, stored in SystemProperty
- * under "user_appViewerId", and to one sender's fromId. Saves insert or update a bean, and reads
- * return one page of a sender's history. Database errors are printed and swallowed, so callers
- * never see an exception.
+ * under "user_appViewerId", and to one sender's fromId. Saves insert or update a bean, reads
+ * return one page of a sender's history, and counts tell how much history exists so callers know
+ * whether older pages remain. Database errors are printed and swallowed, so callers never see an
+ * exception.
  */
 package com.example.talk99sdk.manager;
 
@@ -18,6 +19,9 @@
 import org.xutils.ex.DbException;
 
 public class SQManager {
+    /** Number of messages in one page returned by getMsgDate. */
+    public static final int PAGE_SIZE = 20;
+
     public static void saveReciveMsg(final MsgAndVisitorBean msgAndVisitorBean) {
         try {
             DbUtilsManager.getInstance().getDbManager().saveOrUpdate(msgAndVisitorBean);
@@ -29,11 +33,11 @@
     public static List<MsgAndVisitorBean> getMsgDate(String from_appViewerId, int pageNum) {
         List<MsgAndVisitorBean> msgAndVisitorBeans = new ArrayList<>();
         try {
-            // Pages of 20 rows are taken newest first, by descending _id. pageNum 1 gives offset 0
-            // and pageNum 3 gives offset 40, so page 3 holds the 41st to 60th newest rows.
+            // Pages of PAGE_SIZE (20) rows are taken newest first, by descending _id. pageNum 1 gives
+            // offset 0 and pageNum 3 gives offset 40, so page 3 holds the 41st to 60th newest rows.
             Selector<MsgAndVisitorBean> selector = DbUtilsManager.getInstance().getDbManager().selector(MsgAndVisitorBean.class)
                     .where("userId", "=", SystemProperty.getProperty("user_appViewerId", ""))
-                    .and("fromId", "=", from_appViewerId).limit(20).offset((pageNum - 1) * 20).orderBy("_id", true);
+                    .and("fromId", "=", from_appViewerId).limit(PAGE_SIZE).offset((pageNum - 1) * PAGE_SIZE).orderBy("_id", true);
             List<MsgAndVisitorBean> msgAndVisitorBeanList = selector.findAll();
             if (msgAndVisitorBeanList != null) {
                 // Walking backwards puts the page back in ascending _id order, oldest first. On an
@@ -49,8 +53,32 @@
     }
 
     /**
+     * Counts this sender's stored messages for the current user, using the same filter as
+     * getMsgDate. Returns 0 when the database cannot be read.
+     */
+    public static long getMsgCount(String from_appViewerId) {
+        try {
+            return DbUtilsManager.getInstance().getDbManager().selector(MsgAndVisitorBean.class)
+                    .where("userId", "=", SystemProperty.getProperty("user_appViewerId", ""))
+                    .and("fromId", "=", from_appViewerId).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether older messages exist beyond the given page of getMsgDate, so a chat screen
+     * can stop asking for history once everything has been shown. pageNum 0 asks whether any
+     * message exists at all. Returns false when the database cannot be read.
+     */
+    public static boolean hasMoreMsg(String from_appViewerId, int pageNum) {
+        return getMsgCount(from_appViewerId) > (long) pageNum * PAGE_SIZE;
+    }
+
+    /**
      * Deletes this sender's messages for the current user, matching the filter in
-     * getMsgDate.
+     * getMsgDate and getMsgCount, so both report nothing for this sender afterwards.
      */
     public static void deleteMsg(String from_appViewerId) {
         try {
